Asking for a feedback account for a specific target does not use that target's answer. Whatever accid is passed to startFeedback, the code reads the response's "default" member, so a request for one target opens the default account instead. It also stores that account as the saved feedback account. The lookup should use the member for the requested target and fall back to "default" only when that member is absent. Only a default lookup should replace the account that openSavedFeedback later reuses.

startFeedback turns an empty accid into the target "default" and passes any other accid through unchanged. It then asks the server for that target's customer-service account. In `_onNext`, though, it always does `getAsJsonObject().get("default")`, and a comment there states that this happens whichever target was requested. Passing a target therefore changes the request and nothing else. The chat that opens, and the value written to "feedback_accid", always come from the default entry. A response that lacks "default" makes `.getAsJsonObject()` run on null and throws inside the subscriber.

The same mix-up reaches the saved preference. openSavedFeedback treats "feedback_accid" as the general feedback chat. Any startFeedback call with can_talk 1 overwrites it today. Once the lookup honours the target, a call for a specific target would write that target's account there, and the next plain feedback request from the main or personal-centre screens would open the wrong chat. Those screens only call openSavedFeedback, which goes through startFeedback("", true) when nothing is saved, so their path is the default one.

The fix reads the member named after the requested target when the response has it, and otherwise falls back to "default". If the server answers only with a "default" key, as it probably does for the default request, the result stays what it is today. If it keys the answer by the requested target, that entry wins. Writing "feedback_accid" is limited to calls whose target is "default". I considered always reading the target and dropping the fallback. That would break any target for which the server keeps answering under "default", and the current comment suggests the server does that at least sometimes. Leaving the preference write unconditional and adding a separate key per target would change saved data that openSavedFeedback depends on, so I am not doing that.

I pull the literal "default" into one private constant. The empty-accid substitution, the fallback lookup and the save check then cannot drift apart. The constant is private, so nothing outside depends on its name. The header comment currently says the account is saved whenever can_talk is 1, and the inline comment says "default" is always read. Both become false, so both get rewritten.

Edge cases. If the chosen entry is missing or is not a JSON object, the subscriber returns without doing anything, which matches how a non-object top-level element is already ignored. A can_talk other than 1 still saves and opens nothing. The `open` flag still opens the chat for any target, including non-default ones, since the caller asked for it. The unused `type` read stays as it is.

Two examples show the difference. Take startFeedback("cs_42", false) with a response of {"default":{"accid":"a1","can_talk":1,"type":0},"cs_42":{"accid":"b7","can_talk":1,"type":0}}. Today a1 is written to "feedback_accid". With the fix, b7 is read and nothing is saved, because the target is not "default". Now take startFeedback("", true) with a response of {"default":{"accid":"a1","can_talk":1,"type":0}}. The target is "default", a1 is read, saved and opened, exactly as today.

A test should stub the subscriber's bean with those payloads. It should check that a non-default target reads its own member and leaves the preference untouched, and that a target missing from the response falls back to "default". It should also cover a response with neither member, which must return quietly instead of throwing. The default path should still save and open as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a feedback chat with a customer-service account. startFeedback asks the server for the
- * account on a new thread, saves it under "feedback_accid" when can_talk is 1, and opens the P2P
- * session if asked to. openSavedFeedback reuses the saved account, and when none is saved it calls
- * startFeedback with open set to true.
+ * account on a new thread, reading the response member named after the requested target (or
+ * "default" when that member is absent). When can_talk is 1 it opens the P2P session if asked to,
+ * and only the default account is saved under "feedback_accid". openSavedFeedback reuses the saved
+ * account, and when none is saved it calls startFeedback with open set to true.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 public class FeedbackHelper {
 
+    private static final String DEFAULT_TARGET = "default";
+
     public static void startFeedback(String accid, final boolean open) {
         // An empty or missing accid asks the server for the "default" target.
-        final String target = StringUtils.isEmpty(accid) ? "default" : accid;
+        final String target = StringUtils.isEmpty(accid) ? DEFAULT_TARGET : accid;
         new Thread() {
             @Override
             public void run() {
@@ -27,15 +30,24 @@
                     protected void _onNext(BaseBeanForJsonString bean) {
                         JsonElement jsonElement=bean.getJsonElement();
                         if (jsonElement.isJsonObject()) {
-                            // The account is always read from the "default" member of the
-                            // response, whichever target was requested.
-                            JsonObject jsonObject = jsonElement.getAsJsonObject().get("default").getAsJsonObject();
+                            // The account is read from the member named after the requested
+                            // target; a response without that member falls back to "default".
+                            JsonObject response = jsonElement.getAsJsonObject();
+                            JsonElement entry = response.has(target) ? response.get(target) : response.get(DEFAULT_TARGET);
+                            if (entry == null || !entry.isJsonObject()) {
+                                return;
+                            }
+                            JsonObject jsonObject = entry.getAsJsonObject();
                             String accid = jsonObject.get("accid").getAsString();
                             int canTalk = jsonObject.get("can_talk").getAsInt();
                             jsonObject.get("type").getAsInt();
                             // A can_talk value other than 1 saves nothing and opens nothing.
                             if (canTalk == 1) {
-                                AppPrefs.putPref("feedback_accid", accid);
+                                // Only the default account is remembered, because
+                                // openSavedFeedback reuses it as the general feedback chat.
+                                if (DEFAULT_TARGET.equals(target)) {
+                                    AppPrefs.putPref("feedback_accid", accid);
+                                }
                                 if (open) {
                                     SessionHelper.startP2PSessionFeedBack(BaseApplication.getAppContext(), accid, "意见反馈");
                                 }
